When a client's connection closes, conn_closed tears down that client's outgoing connections while still holding the lock that every new registration needs. One slow close therefore stalls requests from unrelated clients. If a pool takes its own lock in destroy and another thread holds that lock while registering, both can wait forever. Tearing down one client's connections should never hold up registrations for other clients or the adding of pools, and should not be able to deadlock with them. Which connections are destroyed and closed, what registration returns and the trace texts should stay as they are.

The weakness is in how long the two locks are held. conn_closed enters synchronized(_connections) on its first line and stays there until the last connection of the closing client is dealt with. Inside that block it calls disconnect, which takes the _connectionPools lock and keeps it while it calls ccm.destroy on every pool and then conn.close. So both locks are held across calls into other classes, one of which closes a connection.

The map lock is also the one registerForDisconnection takes first. Any thread that serves a request for some other client and wants to file a connection has to wait until the whole teardown of the closing client is over. The two clients have nothing to do with each other apart from sharing this HashMap, and the map operation itself is a single remove.

Worse than the delay is the lock order. ConnectionManager calls registerForDisconnection in two places, and pools are handed over through addCCM at initialisation. If a pool's own code holds a lock while it registers a new connection, that thread owns the pool's lock and wants the map lock. The thread in conn_closed owns the map lock and, through destroy, wants the pool's lock. Neither can go on. Whether the pools really lock like this still has to be checked, but a connection pool probably guards its table somehow, and this class should not depend on it not doing so.

The cure is to keep each lock only for the work on its own collection. In conn_closed the only step that needs the map is _connections.remove(sep). Once the list has been taken out, no other thread can find it through the map, because later registrations for the same endpoint start a new list. The closing thread is then its sole owner and can iterate over it without a lock. That property is already there in the present lines, since they remove the entry instead of reading it, so I only have to make use of it.

disconnect needs a slightly different treatment, because the pool list is shared and stays in place. The present comment says the lock is held across the loop so that addCCM cannot change the list during iteration. That concern is valid, and simply dropping the lock would risk a ConcurrentModificationException. Copying the list into an array under the lock meets the same concern, and the loop then runs over the copy with nothing held.

I take the copy inside disconnect, once per connection, and not once for the whole teardown. Today the pool lock is released between connections, so a pool added halfway through is already consulted for the connections that remain. A copy per connection keeps that. The array is short-lived, and the cost is trivial next to closing a connection.

I consider two other ways. One is a single lock for both collections, which removes the nesting inside this class but leaves the outside calls under a lock, so neither the stall nor the deadlock goes away. The other is to hand the teardown to a background thread. That frees the caller too, but it changes when connections are closed relative to the return of conn_closed and brings in a thread whose life somebody has to manage. Narrowing the locked regions solves the problem with much less.

registerForDisconnection has a smaller form of the same fault. It calls createClientEndpoint and, when tracing is on, conn.toString while it already holds the map lock. The endpoint comes from the calling thread, as the comment there says, so it needs no protection from the map lock. It asks the connection information for a host name, which might involve a lookup. I work out the endpoint and write the first trace line before the lock is taken, and start the synchronized block at the _connections.get(cep) call. The get and whatever follows it must stay together under the lock, or two threads could each create a list for the same endpoint.

Take client A with three registered connections and client B whose request is about to register one. Under the present lines, if closing each of A's connections takes a second, B waits up to three seconds at synchronized(_connections), because the lock is released only after the third disconnect. Under the new lines A's thread holds the lock just for the remove, B gets it straight after, and the three closes go on in parallel with B's request. A's three connections are still destroyed in every pool and closed, in the order in which they sit in the list.

The key computation is untouched. A client port that arrives as -25536 becomes 40000 after 65536 is added, and the cast to short brings it back to -25536, exactly as now. It merely happens before the lock, which is safe because it reads only the event and local variables. An endpoint with nothing registered still gets null from remove and still leads to the "NOT disconnected" trace line.

One thing becomes possible that is not possible today. Two clients that close at the same moment can now run their teardowns side by side, where the map lock used to serialise them. For separate connections that is the point. If the same connection is filed under both endpoints, destroy and close can overlap on it. Those calls already have to cope with being repeated in that case, since the second client's close makes them again, but whether they cope with overlapping still has to be checked in the pool and connection classes. I don't want another lock around the teardown to prevent it, because that would again be a lock held across destroy.

A request can also register a connection just after conn_closed has removed the list for its endpoint. That timing exists today as well: the registering thread waits for the map lock, gets it once the teardown is finished and creates a fresh entry. The new lines shorten the wait and do not alter the outcome, so I leave it alone. The same holds for an exception thrown by destroy or close: it leaves conn_closed as it does now, and I am not changing how such failures are handled. Trace lines from different threads may interleave a little more, but their texts are the same.

The description at the top says that conn_closed holds the map lock while disconnect takes the pool lock. That stops being true, so it has to change, and it is the right place to state the rule that replaces it. Without the rule written down, somebody could easily move a call back inside a synchronized block because it looks safer there.

A test should pin down the locking and not only the result. With a pool whose destroy blocks until it is released, one thread calls conn_closed for a client that has a registered connection. While it is blocked, a second thread must be able to complete registerForDisconnection, and a third must be able to complete addCCM. Under the present lines both would hang until the release. After the release the test should check that every connection of the closed client has been passed to destroy and then closed, and that a second conn_closed for the same endpoint tears down nothing.

@@ -3,9 +3,13 @@
  * being served, and closes them when that client's connection closes. registerForDisconnection
  * files a connection under the endpoint taken from the current thread's ServerThreadInfo.
  * conn_closed rebuilds the endpoint from the event and removes its list. disconnect then destroys
- * each connection in every registered ClientConnectionManager and closes it. The map and the pool
- * list each use their own lock; conn_closed holds the map lock while disconnect takes the pool
- * lock.
+ * each connection in every registered ClientConnectionManager and closes it.
+ *
+ * The map and the pool list each use their own lock, and the two are never held together. Neither
+ * is held while a pool destroys a connection or a connection closes: conn_closed first takes the
+ * client's list out of the map, and disconnect first copies the pool list. Those calls can be slow
+ * and can take locks of their own, so holding a lock of this class across them would stall other
+ * clients and could deadlock with a thread that is registering a connection.
  */
 package com.mivotro.vbroker.gatekeeper.support.oad;
 
@@ -52,16 +56,17 @@
 
   private void disconnect(ProtocolConnection conn)
   {
-    // The pool lock is held across the loop so addCCM cannot change the list while it is being
-    // iterated.
+    // The loop runs over a copy, so addCCM can change the list meanwhile and the pool lock is not
+    // held during destroy and close. Callers must not hold the map lock either.
+    ClientConnectionManager[] pools;
     synchronized(_connectionPools) {
-      Iterator iterator = _connectionPools.iterator();
-      while (iterator.hasNext()) {
-        ClientConnectionManager ccm = (ClientConnectionManager)iterator.next();
-        ccm.destroy(conn);
-      }
-      conn.close();
+      pools = new ClientConnectionManager[_connectionPools.size()];
+      _connectionPools.toArray(pools);
     }
+    for (int i = 0; i < pools.length; i++) {
+      pools[i].destroy(conn);
+    }
+    conn.close();
   }
 
   public Manager(ORB orb)
@@ -76,14 +81,16 @@
 
   public EndPoint registerForDisconnection(ProtocolConnection conn)
   {
+    // The endpoint comes from the calling thread, so this must be called while a client request
+    // is being served. For the same reason it needs no lock and is worked out before taking one.
+    EndPoint cep = createClientEndpoint();
+    if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO)) {
+      LOG._logger.info("", "Registering for disconnection the association between " + cep.toString() + " and " + conn.toString());
+    }
+ 
+    // Looking up the list and adding to it must be one step, or two threads could each create a
+    // list for the same endpoint.
     synchronized(_connections) {
-      // The endpoint comes from the calling thread, so this must be called while a client request
-      // is being served.
-      EndPoint cep = createClientEndpoint();
-      if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO)) {
-        LOG._logger.info("", "Registering for disconnection the association between " + cep.toString() + " and " + conn.toString());
-      }
- 
       ArrayList conns = (ArrayList) _connections.get(cep);
       if (conns == null) {
         if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO)) {
@@ -143,34 +150,36 @@
 
   public void conn_closed(ConnInfo ci)
   {
+    if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO)) {
+      LOG._logger.info("", "Received conn_closed event from client address = " + ci.ipaddress + " client port = " + ci.port + " connID = " + ci.connID);
+    }
+
+    // Uses the same conversion as createClientEndpoint, so a host and port produce the same key
+    // here as at registration.
+    int sport = ci.port;
+    if (sport < 0) // convert from signed to unsigned
+      sport += 65536;
+    EndPoint sep = new EndPoint(ci.ipaddress, (short)sport);
+
+    // Removing the entry rather than reading it means later registrations for this endpoint
+    // start a fresh list. The removed list then belongs to this thread alone, so it can be
+    // iterated, and its connections disconnected, after the lock is released.
+    ArrayList conns;
     synchronized(_connections) {
+      conns = (ArrayList) _connections.remove(sep);
+    }
+    if (conns != null) {
+      Iterator iterator = conns.iterator();
+      while (iterator.hasNext()) {
+        ProtocolConnection conn = (ProtocolConnection)iterator.next();
+        disconnect(conn);
+        if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO)) {
+          LOG._logger.info("", "Disconnected: " + conn.toString());
+        }
+      }
+    } else {
       if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO)) {
-        LOG._logger.info("", "Received conn_closed event from client address = " + ci.ipaddress + " client port = " + ci.port + " connID = " + ci.connID);
-      }
-
-      // Uses the same conversion as createClientEndpoint, so a host and port produce the same key
-      // here as at registration.
-      int sport = ci.port;
-      if (sport < 0) // convert from signed to unsigned
-        sport += 65536;
-      EndPoint sep = new EndPoint(ci.ipaddress, (short)sport);
-
-      // Removing the entry rather than reading it means later registrations for this endpoint
-      // start a fresh list.
-      ArrayList conns = (ArrayList) _connections.remove(sep);
-      if (conns != null) {
-        Iterator iterator = conns.iterator();
-        while (iterator.hasNext()) {
-          ProtocolConnection conn = (ProtocolConnection)iterator.next();
-          disconnect(conn);
-          if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO)) {
-            LOG._logger.info("", "Disconnected: " + conn.toString());
-          }
-        }
-      } else {
-        if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO)) {
-          LOG._logger.info("", "NOT disconnected: no connection previously registered with the client endpoint: " + sep.toString());
-        }
+        LOG._logger.info("", "NOT disconnected: no connection previously registered with the client endpoint: " + sep.toString());
       }
     }
   }
